The chat message list never recycles its rows. Whenever the list hands back a row to reuse, the adapter throws it away and inflates a brand-new layout. On top of that, a row made that way only has its text view looked up, so voice rows built this way lack their icon, length and status views. The adapter also never tells the list how many row layouts exist. Long conversations should reuse rows of the same type and direction, with each row set up the same way however it was obtained.

Right now getView has two paths. When convertView is null it creates a ViewHolder, inflates a layout through createViewByMessage and looks up views according to the message type. Text gets tv and staus_iv. Voice gets iv, iv_unread_voice, tv_voice_length_num, pb_resend and staus_iv. Image gets nothing. When convertView is not null, the comment says plainly that it is not reused. The adapter inflates another row for the current message, builds a fresh holder and looks up only tv_chatcontent. The recycled row is thrown away every time, so scrolling a long conversation allocates a full layout per visible row per scroll step.

The else path also builds a holder that does not match the first path. A voice message that reaches getView with a non-null convertView gets a voice layout whose holder has only tv set, and tv is probably null, because the voice layouts probably have no tv_chatcontent view. Nothing fills voice views yet, so this does not crash today. But any code that later fills voice rows would see different holders depending on whether the list passed a row in. How a row was obtained should not change how it is set up.

The underlying cause is that the adapter never declares its row layouts. BaseAdapter reports one view type by default, so the list treats every row as interchangeable. It will hand a sent-picture row back for a received-text position. The current code copes by refusing to reuse anything at all. The real fix is to declare the layouts and reuse only a row that matches.

createViewByMessage already defines the layouts. It chooses by type, with IMAGE, VOICE and a default group for every other type, and by direction, with RECEIVE against everything else. That makes six layouts, and I give each a constant: VIEW_TYPE_RECEIVED_MESSAGE 0, VIEW_TYPE_SENT_MESSAGE 1, VIEW_TYPE_RECEIVED_VOICE 2, VIEW_TYPE_SENT_VOICE 3, VIEW_TYPE_RECEIVED_PICTURE 4 and VIEW_TYPE_SENT_PICTURE 5, plus VIEW_TYPE_COUNT of 6. The values have to be contiguous from zero, because the list uses getItemViewType as an index into its recycle bins, sized by getViewTypeCount. A single private getViewTypeForMessage holds the type-and-direction mapping. getItemViewType, getView and inflation then all agree on which layout a message belongs to.

Inflation becomes createViewByType, which switches on those constants and inflates the same six layout resources as before. The old createViewByMessage is private, so changing it affects no caller. Building the holder moves into createViewHolder, also keyed on the view type. The message layouts look up tv and staus_iv, the voice layouts look up the five voice views, and the picture layouts look up nothing, exactly as the first-creation path did. The holder also records its viewType in a new field on ViewHolder. ViewHolder is a public static class, but adding a package-private field breaks nothing that uses it.

getView then becomes a single path. It computes the view type for the message. If convertView is non-null, its tag is a ViewHolder and that holder's viewType equals the wanted one, the row and holder are reused. Otherwise a row is inflated and a holder built and tagged. The text fill stays as it is and runs on whichever holder results.

I considered relying only on getItemViewType and trusting that convertView always has the right type. That holds inside a ListView. But getView is public, and the test calls it directly, feeding the row from position 0 back in as convertView for position 1. With two text messages of opposite direction, a blind cast would reuse a sent layout for a received message. Checking the holder's recorded viewType costs one int comparison and makes getView correct for any caller. It also covers a convertView whose tag is not a ViewHolder, which would otherwise throw a ClassCastException.

I also considered keying reuse on message.getType() alone, which is closer to the old if/else chain. That would be wrong, because direction picks a different layout resource. Keying on the full view type is the only choice consistent with createViewByMessage.

An example with the present lines: messages holds a sent text "hi" at 0 and a received text "yo" at 1. getView(0, null, parent) inflates row_sent_message and sets "hi". getView(1, thatRow, parent) ignores thatRow, inflates row_received_message and sets "yo". Under the new lines, the first call produces a holder with viewType 1. The second call computes 0 for the received text, sees the mismatch and inflates row_received_message, then sets "yo". The result is the same as today.

If both messages are sent texts, the present code still inflates a second row_sent_message for position 1. The new code finds viewType 1 on both sides and returns the very same row object, with its text replaced by "yo". That is the allocation saving the list needs. In both cases the returned row is a text row showing the second message's text, which is what the test's nested getView call expects.

One consequence of reuse is that a recycled row keeps whatever state the last message left in it. For text that is harmless, because setText overwrites the content every time. Voice and picture views are not filled at all yet, so they stay as inflated. The existing comment above the text fill remains true, and I leave that block alone. Whoever later fills voice rows must set every field each time, such as hiding iv_unread_voice for read messages, instead of assuming a fresh layout. Types in the default group other than TXT, for example a location message, now get tv and staus_iv looked up in their message layout without being filled. That is harmless, and its tv lookup matches what the old else path already did for them.

getItemViewType reads messages.get(position), just as getView does. It therefore shares getView's requirement that the position be valid. The list only asks for positions below getCount, so this adds no new failure mode. setMsgData still only swaps the reference. Types are computed per position on each call, so a swapped list maps correctly once the owning screen asks the list to redraw.

The header comment says only text messages get their content set and that voice rows are looked up but not filled. I extend it to say that rows are recycled when a returned row matches the message's type and direction. The comment above createViewByMessage moves to the new methods, rewritten to describe the six layouts. The old comment claiming convertView is not reused goes away along with the branch it described.

A test should pin down four things. Two same-direction text messages passed through nested getView calls return the identical row object with the second text. Opposite directions return a different row. A convertView tagged with something other than a ViewHolder is replaced, not cast. And getItemViewType always lies between 0 and getViewTypeCount minus one for image, voice, text and other message types in both directions.

@@ -2,7 +2,8 @@
  * Shows chat messages in a list. For each message it picks a sent or received row layout by
  * message type and direction. Only text messages get their content set, by writing the body's
  * string form into the tv_chatcontent view. Voice rows have their views looked up but not filled,
- * and image rows get no lookups.
+ * and image rows get no lookups. Rows handed back by the list are reused only when they were built
+ * for the same type and direction as the message being shown.
  */
 package adapters;
 
@@ -27,6 +28,15 @@
 	private Activity context;
 	private List<EMMessage> messages;
 	private final LayoutInflater inflater;
+
+	// One view type per row layout. Values must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_RECEIVED_MESSAGE = 0;
+	private static final int VIEW_TYPE_SENT_MESSAGE = 1;
+	private static final int VIEW_TYPE_RECEIVED_VOICE = 2;
+	private static final int VIEW_TYPE_SENT_VOICE = 3;
+	private static final int VIEW_TYPE_RECEIVED_PICTURE = 4;
+	private static final int VIEW_TYPE_SENT_PICTURE = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 	
 	public MyMessageAdapter(Activity ctx, List<EMMessage> messages) {
 		context = ctx;
@@ -58,40 +68,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewTypeForMessage(messages.get(position));
+	}
+
+	/**
+	 * IMAGE and VOICE have their own layouts. Every other type shares the default message
+	 * layouts. RECEIVE selects the received variant, and any other direction selects the sent one.
+	 */
+	private int getViewTypeForMessage(EMMessage message) {
+		boolean received = message.direct == EMMessage.Direct.RECEIVE;
+		switch (message.getType()) {
+		case IMAGE:
+			return received ? VIEW_TYPE_RECEIVED_PICTURE : VIEW_TYPE_SENT_PICTURE;
+		case VOICE:
+			return received ? VIEW_TYPE_RECEIVED_VOICE : VIEW_TYPE_SENT_VOICE;
+		default:
+			return received ? VIEW_TYPE_RECEIVED_MESSAGE : VIEW_TYPE_SENT_MESSAGE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position must be a valid index into messages, since the list is read before anything
 		// else.
 		final EMMessage message = messages.get(position);
 		LogUtils.myLog("messages:position" + message.direct);
-		ViewHolder viewHolder;
-		View view;
-		// On first creation, view lookups depend on type: text finds the content and status views,
-		// voice finds its icon, unread marker, length, progress and status views, and image finds
-		// nothing.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			view = createViewByMessage(message);
-			if (message.getType() == EMMessage.Type.TXT) {
-				viewHolder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
-				viewHolder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
-			} else if (message.getType() == EMMessage.Type.VOICE) {
-				viewHolder.iv = (ImageView) view.findViewById(R.id.iv_voice);
-				viewHolder.iv_unread_voice = (ImageView) view.findViewById(R.id.iv_unread_voice);
-				viewHolder.tv_voice_length_num = (TextView) view.findViewById(R.id.tv_length);
-				viewHolder.pb_resend = (ProgressBar) view.findViewById(R.id.pb_sending);
-				viewHolder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
-			}else if (message.getType() == EMMessage.Type.IMAGE) {
-				
+		final int viewType = getViewTypeForMessage(message);
+		ViewHolder viewHolder = null;
+		View view = convertView;
+		// A recycled row is reused only when it was built for the same type and direction as this
+		// message. Anything else, including rows not made by this adapter, is replaced.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder.viewType != viewType) {
+				viewHolder = null;
 			}
-			
-			view.setTag(viewHolder);
-		}else { 
-			// convertView is not reused. A new row is inflated for the current message, so its
-			// layout always matches this message's type and direction, and only the text view is
-			// looked up.
-			view = createViewByMessage(message);
-			viewHolder = new ViewHolder();
-			viewHolder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
+		}
+		if (viewHolder == null) {
+			view = createViewByType(viewType);
+			viewHolder = createViewHolder(view, viewType);
 			view.setTag(viewHolder);
 		}
 
@@ -107,34 +128,55 @@
 	}
 
 	/**
-	 * IMAGE and VOICE pick their own layouts. Every other type falls to the default message
-	 * layouts. RECEIVE selects the received variant, and any other direction selects the sent one.
-	 */
-	private View createViewByMessage(EMMessage message){
-		View view;
-		switch (message.getType()) {
-		case IMAGE:
-			view = message.direct == EMMessage.Direct.RECEIVE ?
-					inflater.inflate(R.layout.row_received_picture, null)
-					:
-					inflater.inflate(R.layout.row_sent_picture, null);
+	 * Inflates the row layout belonging to one of the six view types.
+	 */
+	private View createViewByType(int viewType){
+		switch (viewType) {
+		case VIEW_TYPE_RECEIVED_PICTURE:
+			return inflater.inflate(R.layout.row_received_picture, null);
+		case VIEW_TYPE_SENT_PICTURE:
+			return inflater.inflate(R.layout.row_sent_picture, null);
+		case VIEW_TYPE_RECEIVED_VOICE:
+			return inflater.inflate(R.layout.row_received_voice, null);
+		case VIEW_TYPE_SENT_VOICE:
+			return inflater.inflate(R.layout.row_sent_voice, null);
+		case VIEW_TYPE_RECEIVED_MESSAGE:
+			return inflater.inflate(R.layout.row_received_message, null);
+		default:
+			return inflater.inflate(R.layout.row_sent_message, null);
+		}
+	}
+
+	/**
+	 * View lookups depend on the layout: message rows find the content and status views, voice
+	 * rows find the icon, unread marker, length, progress and status views, and picture rows find
+	 * nothing.
+	 */
+	private ViewHolder createViewHolder(View view, int viewType){
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		switch (viewType) {
+		case VIEW_TYPE_RECEIVED_MESSAGE:
+		case VIEW_TYPE_SENT_MESSAGE:
+			viewHolder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
+			viewHolder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
 			break;
-		case VOICE:
-			view = message.direct == EMMessage.Direct.RECEIVE ?
-					inflater.inflate(R.layout.row_received_voice, null)
-					:
-						inflater.inflate(R.layout.row_sent_voice, null);
+		case VIEW_TYPE_RECEIVED_VOICE:
+		case VIEW_TYPE_SENT_VOICE:
+			viewHolder.iv = (ImageView) view.findViewById(R.id.iv_voice);
+			viewHolder.iv_unread_voice = (ImageView) view.findViewById(R.id.iv_unread_voice);
+			viewHolder.tv_voice_length_num = (TextView) view.findViewById(R.id.tv_length);
+			viewHolder.pb_resend = (ProgressBar) view.findViewById(R.id.pb_sending);
+			viewHolder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
 			break;
 		default:
-			view = message.direct == EMMessage.Direct.RECEIVE ?
-				inflater.inflate(R.layout.row_received_message, null)
-				:
-				inflater.inflate(R.layout.row_sent_message, null);
 			break;
 		}
-		return view;
+		return viewHolder;
 	}
 		public static class ViewHolder {
+		// The layout this holder was built for, used to decide whether a row can be reused.
+		int viewType;
 		ImageView iv;
 		TextView tv;
 		ProgressBar pb;
